The optimizer that spreads a workload's parts over hour slots is meant to return the division needing the fewest instances, but it does not try every combination. Once a later workload has run through its slot choices, it stays parked on its last one while the earlier workloads move on. Most pairings are never looked at, so callers can be handed more instances than necessary.

The search should consider every division and still return the earliest of equally small ones. It should also stop as soon as no better division can exist.

Calling it a second time on the same optimizer should give the same answer instead of breaking.

A workload with more parts than hours in its frame should be rejected when it is added.

Today `determineOptimal` builds one `CombinationGenerator` per stored workload, with n the frame length and r the number of parts. It then loops in `findOptimalDivision`. Each turn reads every generator's current combination, pours the parts into `maxHours` buckets and advances through `goToNextPossibility(0)`. That method advances the rearmost generator that still has combinations. When that generator is exhausted, it moves one step to the front and advances that one instead, and it never rewinds the generators behind it. Its own javadoc says so: "leaving the ones behind it where they are".

The result is not a cartesian product at all. Once the last workload has reached its final combination, it stays there for the rest of the run. Every later division pairs an earlier workload's next combination with that parked final one. The number of divisions looked at grows roughly with the sum of the generator lengths, not their product. So the "optimal" result is only the best of a thin slice.

A concrete case shows it. Take workload A with parts of 1 and 2 subtasks and workload B with parts of 2 and 1 subtasks, both in 3-hour frames, with spot optimization off. Each has the combinations {0,1}, {0,2} and {1,2}. As far as I can trace the generator, the walk reads A{0,1} with each of B's three combinations. It then reads A{0,2} and A{1,2}, both with B parked on {1,2}: five of the nine pairings. The bucket loads come out as 3,3,0 then 3,2,1 then 1,4,1 then 1,2,3 then 0,3,3. The first one wins with 3 instances. Yet A{1,2} with B{0,1} gives 2,2,2, which needs only 2 instances, and the walk never visits it.

There is a second defect in the same machinery. All search state lives in fields that nothing resets: `mapping`, `finished` and the generators' positions. A second call to `determineOptimal` inserts a fresh set of generators in front of the old ones with `mapping.add(counter, ...)`. Meanwhile `finished` is still true. So the loop runs once with twice as many generators as workloads, and `subtasks.get(taskCounter)` then reaches past the end of the list. The optimizer is effectively single use, and nothing says so.

One obvious fix is to keep the generators and rewind them. That would rely on a reset method of `CombinationGenerator` that this class does not call today, and the "throw out first" dance in `createPossibilities` already shows how awkward its read-then-advance protocol is to drive. More important, a plain full product is exponential in the number of workloads with no way to skip hopeless branches.

So I drop the generators and replace the loop with a depth-first search over parts. `placePart(k, j, firstBucket, currentMax)` puts part j of workload k into each bucket from `firstBucket` up to the last one that still leaves a slot for every later part. For a workload with r parts and frame n, that last bucket is n − r + j. Since n = r + extra, this is simply `extraHours[k] + j`. Recursing with `bucket+1` keeps each workload's indices strictly ascending, so the buckets chosen for one workload are exactly the r-of-n combinations. They come in lexicographic order, with part 0 varied outermost. When j reaches the part count, the search moves on to workload k+1 at bucket 0. When k reaches the workload count, a full division is in hand and is copied if it beats the best found so far.

Order matters because callers can rely on ties. The old comment promised that strict < keeps the earliest of equally small divisions, and with spot optimization on, non-spot workloads sit at the front of `subtasks`. I keep both. Workloads are still explored in list order, outermost first. Each one's combinations run in ascending order, which is probably the generator's order as well. Only a strictly smaller maximum replaces the best. So among equally small divisions, the one that keeps the front workloads in their earliest slots still wins.

Pruning is what makes an exhaustive search bearable. I track the load of every bucket in `bucketLoad` and carry the running maximum down the recursion. A placement whose new maximum is already at or above `bestSize` is skipped, because it can never replace the best under a strict comparison. Skipping it therefore never changes which division wins. On top of that I compute a lower bound once per search. No division can need fewer instances than its largest single part, nor fewer than the ceiling of all subtasks divided by `maxHours`. As soon as `bestSize` reaches that bound, every loop returns. The bound uses `maxHours` even for workloads with shorter frames, which only weakens it, so it stays valid. When no workload was added, `maxHours` is 0, so I guard the division and the bound is simply 0.

In the example above, the bound is max(2, ceil(6/3)) = 2. The search first records A{0,1} with B{0,1} at 3. It then cuts every branch whose running maximum reaches 3, and A{0,2} with B{0,1} and with B{0,2} both fail that test. It finds A{1,2} with B{0,1} at 2 and stops there. `determineOptimal` then returns two collections of three entries, one per bucket, where today it returns three collections with a dummy in the third position of each.

All search state is rebuilt at the start of `findOptimalDivision`. That covers a snapshot of `subtasks` in an ArrayList, so the recursion does not walk a LinkedList on every lookup, plus the extra hours per workload, the bucket loads, the current and best assignments, `bestSize` and `lowerBound`. Calling `determineOptimal` twice therefore searches twice and returns the same division. `add` still only touches `subtasks`, `hoursToAdd` and `maxHours`, so adding more workloads between calls also just works.

Building the result stays almost as `getNextPossibility` was. It becomes `buildDivision` and takes the best assignment as an int array per workload instead of asking generators for their current combination. The bucket filling, the use of `subtasks.get(taskCounter)` and the `maxHours` empty buckets are unchanged. The advance call at its end goes, and so do `createPossibilities`, `goToNextPossibility`, `hasNextPossibility`, the `mapping` and `finished` fields, and the `CombinationGenerator` import. With no workloads, the search reaches the "all placed" case immediately at maximum 0. That yields `maxHours` empty buckets and no collections, just as the old do-while did.

One edge case needs a decision. When a workload has more parts than hours, `extra` is negative. There is then no combination, the search would record nothing, and `bestDivision` would stay null. Today that probably fails later, inside the generator's constructor. I prefer to reject it in `add` with an IllegalArgumentException that names the part count and the frame. The check happens before anything is stored, so a rejected workload leaves the optimizer untouched. Empty workloads still return early as before. The `add` comment that mentions the generator is reworded to speak of slots.

A test should pin the two-workload example above: two collections instead of three. It should also check that a second call to `determineOptimal` returns the same collections. For ties, a case with two equally small divisions should keep the earlier one. Finally, a frame shorter than its part count should throw from `add`.

@@ -5,7 +5,6 @@
 import be.ac.ua.broker.scheduling.workload.DummySubTask;
 import be.ac.ua.broker.scheduling.workload.Optimizer;
 import be.ac.ua.broker.scheduling.workload.ScheduledTaskCollection;
-import be.ac.ua.broker.utils.CombinationGenerator;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -15,11 +14,20 @@
 
 	private LinkedList<List<List<SubTask>>> subtasks = new LinkedList<List<List<SubTask>>>();
 	private LinkedList<Integer> hoursToAdd = new LinkedList<Integer>();
-	private List<CombinationGenerator> mapping = new ArrayList<CombinationGenerator>();
 	
 	private int maxHours = 0;
 	private boolean useSpotOptimalization;
-	private boolean finished = false;
+	
+	/*
+	 * State of one search, rebuilt by every call to determineOptimal
+	 */
+	private List<List<List<SubTask>>> workloads;
+	private int[] extraHours;
+	private int[] bucketLoad;
+	private int[][] currentDivision;
+	private int[][] bestDivision;
+	private int bestSize;
+	private int lowerBound;
 	
 	
 	public RealOptimizer(boolean use_spot_optimalization) {
@@ -37,8 +45,12 @@
 		}
 		
 		// Free hour slots beyond one per part, e.g. 3 parts in a 5-hour frame give 2, so the
-		// generator chooses 3 of 5 slots.
+		// parts take 3 of the 5 slots.
 		int extra = hoursAvail-arr.size();
+		if(extra < 0){
+			// checked before anything is stored, so a rejected workload leaves the optimizer as it was
+			throw new IllegalArgumentException("Workload has " + arr.size() + " parts but only " + hoursAvail + " hours in its time frame");
+		}
 		
 		if(useSpotOptimalization){
 			/*
@@ -63,17 +75,6 @@
 
 	@Override
 	public List<ScheduledTaskCollection> determineOptimal() {
-		/*
-		 * Create combination generator for all tasks
-		 */
-		int counter = 0;
-		for(List<List<SubTask>> list : subtasks){
-			if(!list.isEmpty()){
-				CombinationGenerator possibilities = createPossibilities(list,hoursToAdd.get(counter));
-				mapping.add(counter, possibilities);
-				counter++;
-			}
-		}
 		List<List<SubTask>> consolidatedtasks = findOptimalDivision();
 		int nrOfInstances = getNrOfInstances(consolidatedtasks);
 		List<ScheduledTaskCollection> scheduledTasks = new ArrayList<ScheduledTaskCollection>();
@@ -92,48 +93,47 @@
 		return scheduledTasks;
 	}
 
-	private CombinationGenerator createPossibilities(
-			List<List<SubTask>> list, int hoursToAdd) {
-		// n is the frame length and r the number of parts. getNextPossibility reads getCurrent
-		// before advancing, so one getNext is taken here first.
-		CombinationGenerator x = new CombinationGenerator(list.size()+hoursToAdd,list.size());
+	private List<List<SubTask>> findOptimalDivision() {
+		workloads = new ArrayList<List<List<SubTask>>>(subtasks);
+		extraHours = new int[workloads.size()];
+		currentDivision = new int[workloads.size()][];
+		int total = 0;
+		lowerBound = 0;
+		for (int k = 0; k < workloads.size(); k++){
+			extraHours[k] = hoursToAdd.get(k);
+			currentDivision[k] = new int[workloads.get(k).size()];
+			for (List<SubTask> part : workloads.get(k)){
+				total += part.size();
+				lowerBound = Math.max(lowerBound, part.size());
+			}
+		}
 		/*
-		 * Throw out first
+		 * No division needs fewer instances than its largest part, nor than all subtasks spread
+		 * evenly over the buckets; reaching that ends the search early.
 		 */
-		x.getNext();
-		return x;
+		if(maxHours > 0){
+			lowerBound = Math.max(lowerBound, (total + maxHours - 1) / maxHours);
+		}
+		bucketLoad = new int[maxHours];
+		bestDivision = null;
+		bestSize = Integer.MAX_VALUE;
+		// Depth first over the workloads in list order, each trying its slot combinations in
+		// ascending order, so strict < keeps the earliest of equally small divisions. Without
+		// workloads the empty division is recorded, giving maxHours empty buckets.
+		placePart(0, 0, 0, 0);
+		return buildDivision(bestDivision);
 	}
 
-	private List<List<SubTask>> findOptimalDivision() {
-		List<List<SubTask>> optimal = new ArrayList<List<SubTask>>();
-		int smallest = Integer.MAX_VALUE;
-		// Runs at least once, so an empty mapping still yields maxHours empty buckets. Strict <
-		// keeps the earliest of equally small divisions.
-		do{
-			List<List<SubTask>> sum = getNextPossibility();
-			int nrOfInstances = getNrOfInstances(sum);
-			if(nrOfInstances < smallest){
-				smallest = nrOfInstances;
-				optimal = sum;
-			}else{
-				sum = null;
-				continue;
-			}
-		}while(hasNextPossibility());
-		return optimal;
-	}
-
-	private List<List<SubTask>> getNextPossibility() {
+	private List<List<SubTask>> buildDivision(int[][] divisions) {
 		List<List<SubTask>> consolidatedTasks = new ArrayList<List<SubTask>>();
 		for (int i= 0; i < maxHours;i++){
 			consolidatedTasks.add(new ArrayList<SubTask>());
 		}
 		int taskCounter = 0;
-		for(CombinationGenerator comb : mapping){
-			int[] division = comb.getCurrent();
+		for(int[] division : divisions){
 			int subTaskCounter = 0;
 			// Part j of workload k goes into the hour bucket named by the j-th index of that
-			// workload's current combination.
+			// workload's chosen combination.
 			for(int bucket : division){
 				List<SubTask> tasks = consolidatedTasks.get(bucket);
 				List<SubTask> subsToAdd = subtasks.get(taskCounter).get(subTaskCounter);
@@ -142,46 +142,44 @@
 			}
 			taskCounter++;
 		}
-		/*
-		 * Go to next possibility
-		 */
-		goToNextPossibility(0);
 		return consolidatedTasks;
 	}
 
 	/**
-	 * Advances the rearmost generator that still has combinations, leaving the ones behind it
-	 * where they are. Sets finished once none has more, after the current division was already
-	 * read.
+	 * Puts part j of workload k in each hour bucket from firstBucket up to the last one that
+	 * still leaves a slot for every later part, so the buckets of one workload run through the
+	 * combinations of its parts over its frame in ascending order. Records the division once
+	 * every workload is placed. Cuts branches that already need as many instances as the best
+	 * division found, and stops once the best reaches lowerBound.
 	 */
-	private void goToNextPossibility(int listNrFromBack) {
-		/*
-		 * Check if go through
-		 */
-		if(mapping.size()-1-listNrFromBack < 0){
-			/*
-			 * Cannot go any further
-			 * So are finished
-			 */
-			finished = true;
-		}else{
-			CombinationGenerator list = mapping.get(mapping.size()-1-listNrFromBack);
-			if(list.hasMore() ){
-				list.getNext();
-			}else{
-				goToNextPossibility(listNrFromBack+1);
+	private void placePart(int k, int j, int firstBucket, int currentMax) {
+		if(k == workloads.size()){
+			if(currentMax < bestSize){
+				bestSize = currentMax;
+				bestDivision = new int[currentDivision.length][];
+				for (int i = 0; i < currentDivision.length; i++){
+					bestDivision[i] = currentDivision[i].clone();
+				}
 			}
+			return;
 		}
-	}
-
-	private boolean hasNextPossibility() {
-		if(mapping.isEmpty()){
-			return false;
-		}else{
-			if(!finished){
-				return true;
-			}else{
-				return false;
+		List<List<SubTask>> parts = workloads.get(k);
+		if(j == parts.size()){
+			placePart(k+1, 0, 0, currentMax);
+			return;
+		}
+		int size = parts.get(j).size();
+		for (int bucket = firstBucket; bucket <= extraHours[k] + j; bucket++){
+			if(bestSize <= lowerBound){
+				return;
+			}
+			int load = bucketLoad[bucket] + size;
+			int newMax = Math.max(currentMax, load);
+			if(newMax < bestSize){
+				bucketLoad[bucket] = load;
+				currentDivision[k][j] = bucket;
+				placePart(k, j+1, bucket+1, newMax);
+				bucketLoad[bucket] -= size;
 			}
 		}
 	}
